A list screen that is already showing rows has no way to start over, for example after its filter changes or when its data is out of date. Loaded rows stay and new pages are appended behind them, and assigning a shorter array to the list crashes. Screens need a way to empty the list and fetch the first page again. Pages, errors and footer actions left over from before the restart must not affect the new list. If no view exists yet, restarting should only clear the rows and leave fetching to view creation.

The list only ever grows. In `showList`, a page that is not empty goes through `items += newItems`, so whatever was loaded stays in front of it. `items` and `state` can both be assigned from outside, which makes it look as if a screen could restart the list by itself, but neither assignment does the job.

The first obstacle is the `items` setter. It calls `value.slice(field.indices)` before it knows whether the new array is long enough. With 20 rows loaded and an empty array assigned, `field.indices` is 0..19, and slicing an array of size 0 over that range throws `IndexOutOfBoundsException`. The branch that would refresh the whole list is never reached, although the comment above the setter promises that any other change refreshes everything.

The second obstacle is that setting `state` to `ListState.Loading` while rows are present does not restart anything. It calls `loadMore`, whose result is appended. The request itself probably takes its offset or cursor from the rows already loaded, so it would fetch a continuation and not the first page. Emptying `items` therefore has to come before the move to `Loading`.

The third problem is timing. A request that is already running when the list is emptied still ends in `showList` or in one of the two error callbacks, and none of them checks whether the list it was started for still exists. Suppose a request for the old filter is running, the list is emptied, and 10 old rows arrive. Today `items += newItems` would place those 10 rows into the new list, and the page for the new filter would land behind them.

I want a single public function, `reloadFromStart`, that advances a counter called `listGeneration`, assigns an empty array and then sets `state` to `Loading`. `loadMore` remembers the counter value at the moment it starts. In the example above, the old request holds 0 while the counter is 1, so `showList` returns before it touches `items` or `state`. The request started by the reload holds 1 and is shown normally.

Cancelling the running call is the obvious alternative. However, the two request paths in `loadMore` each enqueue their own call, so I would have to keep a handle for both, and a cancelled call may well report itself through the error callback. I would then need a check there anyway. Comparing two integers covers success and failure in the same way and leaves the requests untouched.

The error path needs care because the message is stored on the `ListState` constant itself. Ignoring only the state change would not be enough, since a late failure could still overwrite the message that the current list is about to show. I therefore put the check in a local `showError`, ahead of both the message and the `state` assignment. The two callbacks keep their distinct states: the purchased path still reports `LoadingMoreError` and the regular path still reports `Error`, each with `throwable.localizedMessage`.

The footer has the same timing problem without any network involved. Binding it in `List` state posts a change to `LoadingMore`, and the retry action posts a change as well. If a reload runs between the post and its execution, the posted block would start a second request for the same empty list. Both requests would then carry the current generation, and the first page could appear twice. I read the generation once when the footer is bound and compare it inside both posted blocks. Reading it at bind time rather than at click time also covers a tap on an old footer that is still on screen just after the reload.

For the setter I only need a size comparison in front of the slice. With 20 rows and an empty array, `20 <= 0` is false, so the setter takes the `notifyDataSetChanged` branch. With 20 rows and an array of 30 that begins with the same rows, `20 <= 30` is true, the contents match, and `notifyItemRangeInserted` still receives 20 and 10. Ordinary paging keeps its narrow notification.

A reload can also be requested before the view exists or after it is gone. Starting a request then would be wasteful, and view creation would start another one for the same page. So `reloadFromStart` always advances the counter and empties `items`, but sets `Loading` only when `binding` is not null. I considered reloading automatically whenever `filter` is assigned, but that would start requests for every caller that merely prepares a fragment, so the restart stays an explicit call.

Screens such as `CouponsListFragment` and `ProductsListFragment` extend this class, and some of them override `createCommonHolder` or `postBindHolder`. Those signatures do not change, and until somebody calls the new function the counter stays at 0, so every comparison succeeds and paging runs as before. `loadMore` is open, so a subclass that issues its own request needs the same protection. For that reason `listGeneration` is readable by subclasses, while only this class can advance it.

A test should load 20 rows, call `reloadFromStart`, and check that `items` is empty and exactly one new request starts. It should then deliver the old response and an old failure, and check that `items`, `state` and the message are untouched, before the new page arrives and is shown alone. Two more cases are worth pinning down: a footer post that was queued before the reload starts no request, and a call without a view clears the rows without requesting anything. An append from 20 to 30 rows should still announce only the last 10.

@@ -4,8 +4,9 @@
  * setter toggles the spinner and the empty message, notifies the adapter, and for Loading or
  * LoadingMore calls loadMore. The loadMore callbacks append to items and set state again. The
  * adapter adds a trailing footer row, and binding that row in List state posts LoadingMore, so
- * reaching the end of the list fetches the next page. Subclasses can override modelType, holder
- * creation, view types and postBindHolder.
+ * reaching the end of the list fetches the next page. reloadFromStart empties the list and requests
+ * the first page again, after which the results of earlier requests are ignored. Subclasses can
+ * override modelType, holder creation, view types and postBindHolder.
  */
 package il.co.talnonex.app1824.ui.commons
 
@@ -64,7 +65,11 @@
 	 */
 	var items = arrayOf<CommonDataModel>()
 		set(value) {
-			if (field.contentEquals(value.slice(field.indices).toTypedArray())) {
+			// slice throws when the new array is shorter than the old one, as it is when
+			// reloadFromStart empties the list, so the sizes are compared first.
+			if (field.size <= value.size &&
+				field.contentEquals(value.slice(field.indices).toTypedArray())
+			) {
 				binding?.commonsListRecycler?.adapter?.notifyItemRangeInserted(
 					field.size,
 					value.size - field.size
@@ -174,10 +179,43 @@
 		return 0
 	}
 
+	/**
+	 * Advances with every reloadFromStart. Work started under an older value belongs to a list that
+	 * no longer exists and must not touch items or state. Overrides of loadMore that send their own
+	 * requests should compare it in their callbacks too.
+	 */
+	protected var listGeneration = 0
+		private set
+
+	/**
+	 * Empties the list and requests the first page again with the current filter. Pages and errors
+	 * of requests that are still running are ignored when they arrive. Call it on the main thread,
+	 * outside of a RecyclerView layout pass, because it notifies the adapter.
+	 */
+	fun reloadFromStart() {
+		listGeneration++
+		items = arrayOf()
+		// Without a view nothing is requested here, because onViewCreated moves to Loading itself.
+		if (binding != null) {
+			state = ListState.Loading
+		}
+	}
+
 	open fun loadMore() {
+		val generation = listGeneration
+
+		// The check comes first, so that a late failure does not overwrite the message stored on
+		// the enum constant either.
+		fun showError(errorState: ListState, errorMessage: String?) {
+			if (generation != listGeneration) return
+
+			state = errorState.apply { message = errorMessage }
+		}
+
 		// An empty page ends paging with Finish; otherwise the page is appended and the list
-		// returns to List.
+		// returns to List. A page requested before the last reload is dropped.
 		fun showList(newItems: Array<out CommonDataModel>) {
+			if (generation != listGeneration) return
 
 			if (newItems.isEmpty()) {
 				state = ListState.Finish
@@ -243,7 +281,7 @@
 					}.toTypedArray())
 				}
 			}, { _, throwable ->
-				state = ListState.LoadingMoreError.apply { message = throwable.localizedMessage }
+				showError(ListState.LoadingMoreError, throwable.localizedMessage)
 			})
 		} else {
 			// Regular lists, including liked favourites, use the filter's category and source with
@@ -365,7 +403,7 @@
 					(this as? Array<CommonDataModel>)?.let(::showList)
 				}
 			}, { _, throwable ->
-				state = ListState.Error.apply { message = throwable.localizedMessage }
+				showError(ListState.Error, throwable.localizedMessage)
 			})
 		}
 	}
@@ -410,11 +448,17 @@
 			if (holder is LoadMoreViewHolder) {
 				holder.bind(state)
 
+				// Both posted changes below are skipped if the list was reloaded after this bind,
+				// since the reload has already requested the first page.
+				val generation = listGeneration
+
 				// Retry restarts from Loading when nothing is loaded yet, and otherwise uses
 				// LoadingMore.
 				holder.onAction {
 					holder.itemView.post {
-						state = if (items.isEmpty()) ListState.Loading else ListState.LoadingMore
+						if (generation == listGeneration) {
+							state = if (items.isEmpty()) ListState.Loading else ListState.LoadingMore
+						}
 					}
 				}
 				// In List state, a footer coming into view starts the next page. The change is
@@ -422,7 +466,9 @@
 				// still binding or laying out.
 				if (state != ListState.LoadingMore && state != ListState.LoadingMoreError && state != ListState.Error)
 					holder.itemView.post {
-						state = ListState.LoadingMore
+						if (generation == listGeneration) {
+							state = ListState.LoadingMore
+						}
 					}
 			} else {
 				(holder as BaseHolder<CommonDataModel?, *>).bind(items[position])
